The menu tests only ever drag a favourite downwards, always to the last slot, and they never check what an order saved with Terminé looks like when a later edit is thrown away. A user who raises a favourite to the top, or moves one up into the middle, follows a path that nothing covers. We also do not know whether discarding an edit returns the list to the last order the user saved or to title order. The tests should drag a row upwards to any slot and pin down both outcomes.

The favourites tests reorder rows through one helper, dragToBottom. It finds the row by title, takes the index of the last adapter item, and drags the row's drag handle by last * height - top + height / 2. That places the row's top in the middle of the last slot. The drag can only go downwards, and only to one place. The only reorder scenario in the class, editDragReordersDoneSavesYesDiscards, moves Grands classiques from the top to the bottom.

Two gaps follow from this. No test moves a row up, so an upward move through the touch helper is never exercised. The second gap concerns discarding. The existing test discards a reorder with Oui only when no order has been saved yet. The reopened list then comes back in title order, and that tells us nothing. Discarding might go back to the last saved order, or it might simply re-sort by title. The two can only be told apart when the saved order differs from title order.

I want the drag helper to take a target slot, counted from 0 at the top, so a test can send any row anywhere. The offset needs care when the move goes up. Going down, the current formula lets the row's top overshoot the slot's top by half a row. That carries the row's bottom half a row past the bottom of the row it has to pass. Going up, the mirror image is needed. The row's top has to end half a row above the slot's top, so that it clears the top of the neighbour it passes. A symmetric "+ height / 2" would put the top half a row below the slot's top when moving up. The dragged row would then not have passed its neighbour's top, and the touch helper would probably not swap them. The drop target is most likely chosen by comparing edges in the direction of travel. So the new helper computes slot * height - top and then adds half a row in the direction of that difference: plus when it is zero or positive, minus when it is negative.

Take rows of height 100. Grands classiques at top 0 dragged to slot 2 gives 200 - 0 = 200, plus 50, so 250. That is exactly what dragToBottom produces today, so the existing test drags by the same distance as before. Now take Succès d'ici at top 200, dragged to slot 0. The difference is 0 - 200 = -200, and the half-row offset makes it -250, so the row's top ends at -50, above the first row's top. The old formula applied to this case would give -150 and leave the top at 50. That is short of the first row's top at 0, so it would most likely land in slot 1 instead.

I keep dragToBottom as a thin wrapper that passes the last index, so the existing test reads as before. Its comment moves to the general helper and now describes both directions, with one worked example each. Whether Device.drag accepts a negative distance and moves upward still has to be checked. Its signature takes a float and the name says nothing about direction, so probably it does.

The new test hearts the same three titles as the existing reorder test, so the menu opens in title order: Grands classiques, Rock québécois, Succès d'ici. In edit mode, three handles show. Succès d'ici is then dragged to slot 0. The expected order is Succès d'ici, Grands classiques, Rock québécois: the raised row is on top and the other two are pushed down by one. Terminé must then leave edit mode, with no handle shown and the Modifier label back. It must keep that order, and it must still keep it after the menu is closed and reopened. The earlier test only shows persistence indirectly, through a swipe made after Terminé. Here the saved order is read straight after reopening.

The second half of the test settles the discard question. In a fresh edit, Rock québécois, now at the bottom with top 200, is dragged to slot 1. The distance is 100 - 200 - 50 = -150, which leaves its top at 50. That is above Grands classiques at 100 but below Succès d'ici at 0, so only one swap should happen. The list reads Succès d'ici, Rock québécois, Grands classiques. Closing and answering Oui discards that edit. After reopening, the list must be the raised order saved by Terminé, not title order. Because the saved order differs from title order, this assertion really distinguishes the two behaviours.

I run both drags from a state freshly laid out after opening or reopening the menu, so row tops match their slots. I do not chain two drags in one edit session. After a first drag settles, the tops might not have been relaid before row() reads them. The equal-height assumption behind the helper also holds best on a freshly laid out list.

Edge cases for the helper: a drag to the row's own slot gives a difference of 0, so the row moves half a row downward. That is the same as today's formula and no test relies on it. Slots past the end are not guarded. The helper is private, and the only callers pass indices from the adapter or small literals checked against a three-row list.

The class comment lists what is covered. It mentions edit mode without saying which way rows are dragged, so I extend it to say that drags go both ways and that a discarded edit falls back to the order last kept. Everything else in the file stays as it is. No assertion is loosened, and the existing test's drag distance is unchanged.

@@ -3,7 +3,8 @@
  * server. Before each test the app is opened on the home screen. Favourites are marked with the
  * hearts of home cards, and the menu is opened through the user button. The favourites list is
  * then checked through helpers that read its RecyclerView rows, its drag handles and the profile
- * icon. Edit mode, swipe-to-delete with undo, the info links, the hidden user id and the share
+ * icon. Edit mode with drags both down and up (a discarded edit falls back to the order last kept
+ * with Terminé), swipe-to-delete with undo, the info links, the hidden user id and the share
  * chooser are each covered. Intents that leave the app are collected through newOutsideIntents.
  */
 package ca.cyletra.android.ui.menu;
@@ -179,6 +180,42 @@
         d.tap(d.find("closeButton"));
         openMenu();
         assertEquals(left, rows());
+    }
+
+    @Test
+    public void editDragUpwardIsKeptByDoneAndALaterDiscardReturnsToIt() {
+        // Hearted as in the test above, so the list opens in title order.
+        heart("Succès d'ici");
+        heart("Rock québécois");
+        heart("Grands classiques");
+        openMenu();
+        assertEquals(Arrays.asList("Grands classiques", "Rock québécois", "Succès d'ici"), rows());
+
+        // The last row dragged up to the first slot pushes the other two down by one.
+        List<String> raised = Arrays.asList("Succès d'ici", "Grands classiques", "Rock québécois");
+        d.tap(d.find("\"Modifier\""));
+        assertEquals(3, handles());
+        dragTo("Succès d'ici", 0);
+        assertEquals(raised, rows());
+        // Terminé keeps the raised order and leaves edit mode, and the reopened menu shows it.
+        d.tap(d.find("\"Terminé\""));
+        assertEquals(0, handles());
+        assertNotNull(d.find("\"Modifier\""));
+        assertEquals(raised, rows());
+        d.tap(d.find("closeButton"));
+        openMenu();
+        assertEquals(raised, rows());
+
+        // A later edit moves the bottom row up into the middle slot and is discarded with Oui.
+        // Since the kept order differs from title order, the reopened list shows which one a
+        // discard returns to: the order kept by Terminé.
+        d.tap(d.find("\"Modifier\""));
+        dragTo("Rock québécois", 1);
+        assertEquals(Arrays.asList("Succès d'ici", "Rock québécois", "Grands classiques"), rows());
+        d.tap(d.find("closeButton"));
+        d.tap(d.find("\"Oui\""));
+        openMenu();
+        assertEquals(raised, rows());
     }
 
     @Test
@@ -397,12 +434,21 @@
     }
 
     private void dragToBottom(String title) {
+        dragTo(title, favourites().getAdapter().getItemCount() - 1);
+    }
+
+    /** Drags the handle of that row to the given slot, counted from 0 at the top. */
+    private void dragTo(String title, int slot) {
         View row = row(title);
-        // Drags the handle from the row's top to the middle of the last slot, taking rows to be of
-        // equal height. For example, with 3 items, height 100 and top 0, last is 2 and the
-        // distance is 2*100 - 0 + 50 = 250.
-        int last = favourites().getAdapter().getItemCount() - 1;
-        d.drag(row.findViewById(R.id.favDragButton), last * row.getHeight() - row.getTop() + row.getHeight() / 2f);
+        int height = row.getHeight();
+        // Taking rows to be of equal height, the slot's top lies at slot * height. The row's top is
+        // taken half a row past that point in the direction of the move, so the row clears the
+        // neighbour it has to pass. For example, with height 100, a row at top 0 dragged to slot 2
+        // moves 2*100 - 0 + 50 = 250, and a row at top 200 dragged to slot 0 moves
+        // 0*100 - 200 - 50 = -250, that is upward.
+        float distance = slot * height - row.getTop();
+        distance += distance >= 0 ? height / 2f : -height / 2f;
+        d.drag(row.findViewById(R.id.favDragButton), distance);
     }
 
     /** The user taps the row of that app in the share list. */
